The shell tests cover the happy path of each entry and exit route, but several promises the app makes are left unchecked. Nothing shows that a Splash with consent never goes on to open Consent later. Nothing shows that a consent given once is honoured on the next open. Nothing shows that the Consent screen stores nothing until Continue is clicked. Nothing shows that a Splash left at 2.9 s cancels its pending step. Nothing shows that an ad planted on one content screen stays with that screen. These routes decide what a first-time or returning user sees, so a regression in any of them should fail a test.

The test class drives three screens through a shared helper, Screens. Splash chooses between Consent and MainActivity from the user_consent value in the privacy_info preferences. Consent writes that value. CommonPrayer keeps the screen on, holds portrait and shows an interstitial held in its QuestionViewModel on back. Each current test checks one step of one route, usually the first thing that happens, and stops there.

Several of those checks stop short of the property the header comment describes. openTheAppWithConsentStartsTheHomeScreen pops the first started intent and checks that it is MainActivity. It never checks that nothing else follows. If Splash started MainActivity at once and still fired its three-second step, the test would pass while a returning user got Consent stacked on the home screen. The fix is to wait 4000 ms after the first pop and assert that nextStarted is null. withoutConsentSplashOpensConsentAfterThreeSecondsOnly already relies on nextStarted returning null when nothing new has started, so the same reading works here.

The two consent tests never join up. giveConsentRecordsItAndOpensTheHomeScreen checks that Consent stores 1. openTheAppWithConsentStartsTheHomeScreen writes 1 by hand and checks that Splash reads it. If Consent ever wrote under a different key, or a value Splash does not accept, both tests would still pass and every user would see Consent on every open. I want a round-trip test. It clicks Continue on a real Consent screen, pops the MainActivity intent, then starts Splash and expects MainActivity at once with nothing after 4000 ms. Then the stored value is the one Consent actually wrote.

The Consent screen itself is only checked after Continue. A Consent that stored the value in onCreate would make any visit count as agreement, and the existing test could not tell. The new case starts Consent and clicks nothing. It asserts that privacy_info does not contain user_consent, that nextStarted is null, and that the screen is not finishing. I use contains rather than getInt with a default of 0. That way an early write of 0 is also caught and not hidden behind the default. setUp clears privacy_info with commit(), so the key really is absent when the test begins.

splashLeftBeforeThreeSecondsNeverOpensConsent destroys the Splash right after start, at 0 ms. That does not show that the pending step is cancelled. A Splash that posted its step in onResume, or one that checked isFinishing when the step ran, would also start nothing from a screen destroyed at 0 ms. The sharper case waits 2900 ms first. The rules test pins that instant as one where nothing has started yet but the step is still due. Then it destroys the Splash and waits 4000 ms more. Under the present file the timing is covered only for a Splash that lives. With the new case, a Splash destroyed at 2.9 s must leave nextStarted null at 3 s and at 6.9 s.

Two small helpers keep the new cases short and in the file's own terms. One writes user_consent = 1 with commit(), exactly as the existing test does inline. The existing test then calls it, so the literal 1 and the key are written in one place. The other returns the class name of the next started intent, or null when nothing was started. The repeated getComponent().getClassName() chain would otherwise throw on a null intent where the test means to assert null. I leave the existing assertions in their present form. The helper is for the new cases, and rewriting the old lines only to use it would add nothing.

leaveAContentScreenFinishesItAndKeepsTheScreenOnWhileShown asserts isFinishing after back. It never asserts the opposite before back, so a CommonPrayer that finished itself during start would pass. One assertFalse before onBackPressed shows that back is what finishes the screen.

In backShowsALoadedInterstitialBeforeFinishingAndTheAdIsDroppedWhenClosed the planted ad could, in principle, be shown by something other than the back press. The count of 1 would then include that showing. An assertion that shownOn is empty right after planting shows that the showing belongs to back. After ad.callback.a() the test asserts that interstitialAd is null. The comment goes further and says a later back press shows nothing, but nothing tests that. I press back a second time after the close, run idle, and check that shownOn still holds exactly one entry. The screen is already finishing at that point. Robolectric tolerates a second finish, so the press only exercises the back handler's check of the now-empty view model.

The view model helper reads from each screen's own ViewModelStore, and nothing shows that two content screens do not share an ad. The new case starts two CommonPrayer screens and asserts with assertNotSame that their QuestionViewModel instances differ. It plants a LoadedAd only on the first, presses back on the second and runs idle. It then expects the planted ad's shownOn to be empty, the second screen to be finishing and the first not to be. I deliberately do not assert what the second screen's own view model holds. An ad load may or may not have run for it, and the case is about the planted ad staying put.

aContentScreenIsHeldInPortraitWhileShown checks 1 while shown and -1 after destroy. A leftover -1 could leak into the next screen, for example through a shared flag that the destroy path clears. Starting a second CommonPrayer after the first is destroyed, and expecting 1 again, covers that.

Two examples show the difference. With user_consent = 1, say Splash wrongly keeps its delayed step. The present openTheApp test pops MainActivity and passes. The new lines pop MainActivity, wait 4000 ms, and fail because nextStarted returns the Consent intent. Now take a Splash destroyed at 2900 ms whose step is not cancelled. No present test destroys at that instant, so nothing fails. The new case fails once the 4000 ms wait passes the three-second mark and Consent starts.

Other ideas were rejected. Writing user_consent = 0 explicitly and expecting Consent would rest on how Splash treats values other than 1, which these lines do not state. Checking that the keep-screen-on flag is cleared after destroy would rest on behaviour nothing here describes. Both stay out. Every new case uses only Screens.start, click, wait, idle, nextStarted and app, as the file already does. The existing LoadedAd and viewModel helper serve the ad cases. The only new imports are assertFalse and assertNotSame from the same Assert class.

The header comment grows by a sentence so that it names the round trip and the 2.9 s cancellation. All existing tests keep their names and assertions. Only assertions are added, none loosened.

@@ -4,11 +4,14 @@
  * CommonPrayer keeps the screen on, holds portrait while shown and, on back, shows an interstitial
  * held in its QuestionViewModel before finishing. setUp clears Firestore and privacy_info, so each
  * test starts without consent. LoadedAd is put straight into the view model, so the back-press
- * path runs without loading a real ad.
+ * path runs without loading a real ad. Besides each single step, the tests follow consent from the
+ * Consent screen through to the next Splash, and a Splash left at 2.9 s, just before its step.
  */
 package com.lanrolio.catholicreadings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,18 +82,32 @@
         return (QuestionViewModel) screen.getViewModelStore().obtain(g7.v_2.a(QuestionViewModel.class));
     }
 
+    /** Stores consent as Consent does on Continue; commit() so it is written before any screen reads it. */
+    private static void consentAlreadyGiven() {
+        Screens.app().getSharedPreferences("privacy_info", 0).edit().putInt("user_consent", 1).commit();
+    }
+
+    /** The class name of the next started screen, or null when nothing new has been started. */
+    private static String nextStartedName() {
+        Intent next = Screens.nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     // ---- jobs
 
     @Test
     public void openTheAppWithConsentStartsTheHomeScreen() {
         // 1 is the value Consent writes on Continue, as giveConsentRecordsItAndOpensTheHomeScreen
         // checks.
-        Screens.app().getSharedPreferences("privacy_info", 0).edit().putInt("user_consent", 1).commit();
+        consentAlreadyGiven();
         Screens.start(Splash.class);
         // With consent, MainActivity has started before any wait, since start only runs tasks that
         // are due now.
         Intent next = Screens.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Consent never follows the home screen, even well past the three-second step.
+        Screens.wait(4000);
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -104,10 +121,34 @@
     }
 
     @Test
+    public void consentGivenOnceSkipsTheConsentScreenOnTheNextOpen() {
+        Activity consent = Screens.start(Consent.class).get();
+        Screens.click(consent, "Continue");
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        // The value Consent itself wrote, not one planted by the test, sends the next Splash
+        // straight home, with no three-second wait and nothing after it.
+        Screens.start(Splash.class);
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        Screens.wait(4000);
+        assertNull(nextStartedName());
+    }
+
+    @Test
+    public void consentScreenRecordsNothingUntilContinueIsClicked() {
+        Activity consent = Screens.start(Consent.class).get();
+        // Until Continue, no value of any kind is stored, nothing is started and the screen stays.
+        assertFalse(Screens.app().getSharedPreferences("privacy_info", 0).contains("user_consent"));
+        assertNull(nextStartedName());
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
     public void leaveAContentScreenFinishesItAndKeepsTheScreenOnWhileShown() {
         CommonPrayer prayer = Screens.start(CommonPrayer.class, "commonPrayer", "Our Father").get();
         // The keep-screen-on flag is set while the screen is shown.
         assertTrue((prayer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // It is back, not starting the screen, that finishes it.
+        assertFalse(prayer.isFinishing());
         prayer.onBackPressed();
         Screens.idle();
         assertTrue(prayer.isFinishing());
@@ -135,6 +176,18 @@
         controller.pause().stop().destroy();
         Screens.wait(4000);
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void splashLeftJustBeforeThreeSecondsNeverOpensConsent() {
+        ActivityController<Splash> controller = Screens.start(Splash.class);
+        // At 2.9 s the step is still pending; destroying the Splash then must cancel it, so
+        // nothing starts at 3 s or at any time in the next four seconds.
+        Screens.wait(2900);
+        assertNull(nextStartedName());
+        controller.pause().stop().destroy();
+        Screens.wait(4000);
+        assertNull(nextStartedName());
     }
 
     @Test
@@ -144,6 +197,8 @@
         LoadedAd ad = new LoadedAd();
         // Planted before back is pressed, so the back handler finds an ad in the view model.
         viewModel.interstitialAd = ad;
+        // Planting alone shows nothing; the one showing counted below belongs to back.
+        assertTrue(ad.shownOn.isEmpty());
         prayer.onBackPressed();
         Screens.idle();
         assertEquals(1, ad.shownOn.size());
@@ -155,6 +210,24 @@
         // After the callback's a() the view model holds no ad, so a later back press shows
         // nothing.
         assertNull(viewModel.interstitialAd);
+        prayer.onBackPressed();
+        Screens.idle();
+        assertEquals(1, ad.shownOn.size());
+    }
+
+    @Test
+    public void anAdPlantedOnOneContentScreenIsNotShownWhenAnotherIsLeft() {
+        CommonPrayer first = Screens.start(CommonPrayer.class, "commonPrayer", "Our Father").get();
+        CommonPrayer second = Screens.start(CommonPrayer.class, "commonPrayer", "Our Father").get();
+        // Each screen has its own view model, so an ad held by the first is not the second's.
+        assertNotSame(viewModel(first), viewModel(second));
+        LoadedAd ad = new LoadedAd();
+        viewModel(first).interstitialAd = ad;
+        second.onBackPressed();
+        Screens.idle();
+        assertTrue(ad.shownOn.isEmpty());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -165,5 +238,8 @@
         assertEquals(1, controller.get().getRequestedOrientation());
         controller.pause().stop().destroy();
         assertEquals(-1, controller.get().getRequestedOrientation());
+        // The release on destroy does not carry over: the next content screen is portrait again.
+        CommonPrayer next = Screens.start(CommonPrayer.class, "commonPrayer", "Our Father").get();
+        assertEquals(1, next.getRequestedOrientation());
     }
 }
